The staff report list has two gaps in how it copes with what it is given. When a screen has no staff list yet and passes null, the adapter throws as soon as the list asks how many rows there are, so the report screen fails instead of showing nothing. And although the report is meant to be read-only, each row's remark box still takes focus, opens the keyboard and accepts typing that nothing ever reads. A missing list should show an empty report, and report rows should not accept input.

The adapter stores the list it is given in mList exactly as passed and answers getItemCount with mList.size(). The field comment already admits the consequence: a null list throws. RecyclerView asks for the item count as soon as the adapter is attached and again on every layout pass, so a caller that builds the report before its staff data has loaded, and passes null for the moment, gets a NullPointerException on the first layout rather than an empty screen. For a report, "no staff recorded yet" is an ordinary state, not a programming error, and the adapter is the natural place to absorb it.

The second gap is in MyViewHolder. The row layout carries an EditText, et_AbsentPresentRemarks, beside TextViews for the name, post and status. The comment on tv_presentOrAbsent says this adapter shows the status as text where the entry adapter lets the user pick it. The remark box is the one input view that was never given the same treatment. As it stands, the holder only looks it up, so it keeps every default EditText behaviour: it is focusable, takes focus on touch, shows a cursor, opens the soft keyboard and allows long-press editing. The adapter has no listener on it and nothing reads its text back, so anything typed is silently lost, and a user may reasonably believe they have amended the report. That is input the report has no place for, and the row should refuse it.

For the null list I am choosing to substitute an empty list in the constructor rather than guarding each read of mList. getItemCount is the only read today, but any future binding code will index into mList, and a single substitution at the point of entry keeps every later read safe without repeating the check. I will use Collections.emptyList(), which needs a new import of java.util.Collections. It is immutable, which is fine because the adapter never changes the list. When the caller passes a real list, the adapter still holds that exact list by reference, so the existing contract stands: edits the caller makes are seen on the next getItemCount, and they still need a notify call. The field comment has to say that null is now treated as empty instead of throwing.

An alternative would be to throw an IllegalArgumentException from the constructor so the mistake shows up early. That only moves the crash. The caller most likely to pass null is a screen still waiting for data, and an empty report is what that screen should show, so I am not taking that route.

For the remark box I could swap the EditText for a TextView. That would mean changing the row layout, which may be shared with or copied from the entry row, and changing the field's type, and I want to keep this within the adapter. Instead, the holder locks the field once, when it is built. It clears the key listener, which stops the field from accepting typed text, turns off focusability both normally and in touch mode, hides the cursor and disables long-press so the paste and select menu cannot appear. Because a holder is created once and then reused for many positions, doing this in the constructor covers every row the adapter ever shows. onBindViewHolder does not need to repeat it. I am putting the calls in a small private method on the holder that returns early when the view lookup gave null, so a layout variant without that id does not turn into a crash in the holder's constructor. The comment on the field will say that the field is display-only.

Two examples show the difference. With new AdapterForStaffDetailsForReport(context, null), the current code stores null, and the first getItemCount call throws. Under the new constructor mList is an empty list, getItemCount returns 0, and the RecyclerView shows no rows. With a list of three StaffDetails entries, both versions return 3 and inflate the same rows. The difference is that tapping the remark box in one of those rows currently focuses it and brings up the keyboard. Afterwards the tap does nothing, and long-pressing brings up no edit menu.

Nothing that a caller passes correctly today behaves differently in count or layout. The view type stays at the default and the inflated layout is unchanged. btn_Submit is left alone. Its text content is untouched, so whatever the layout or a future bind puts into the remark box is still displayed. ll_absentRemark keeps whatever visibility the layout gives it.

A test should pin down three things. First, constructing the adapter with null and calling getItemCount returns 0 without throwing. Second, constructing it with a list of a given size returns that size, and adding to that list makes the new size visible, which shows the reference is still held. Third, in a holder built from the row layout, et_AbsentPresentRemarks reports isFocusable() and isFocusableInTouchMode() as false, has a null key listener and is not long-clickable. An instrumented check could also confirm that dispatching key events to the field leaves its text unchanged.

@@ -20,14 +20,16 @@
 import com.quanetro.prerna_inspection.InspectionNewWork.Entity.StaffDetails;
 import com.quanetro.prerna_inspection.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterForStaffDetailsForReport extends RecyclerView.Adapter<AdapterForStaffDetailsForReport.MyViewHolder>
 {
     private Context mContext;
     /**
-     * Held by reference: getItemCount reads its size on each call, so a null list throws, and
-     * later edits need a notify call on this adapter.
+     * Held by reference: getItemCount reads its size on each call, and later edits need a notify
+     * call on this adapter. A null list passed to the constructor is replaced by an empty one, so
+     * the report shows no rows instead of throwing.
      */
     private List<StaffDetails> mList;
     private Button btn_Submit;
@@ -35,7 +37,8 @@
 
     public AdapterForStaffDetailsForReport(Context mContext, List<StaffDetails> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        // A screen whose staff data has not arrived yet may pass null; show an empty report then.
+        this.mList = (mList != null) ? mList : Collections.<StaffDetails>emptyList();
     }
 
     @Override
@@ -69,6 +72,10 @@
 
         private TextView tv_Staff_Name,tv_Post;
         private LinearLayout ll_absentRemark;
+        /**
+         * Display only: the report never reads this field back, so it is locked against focus,
+         * typing and the long-press edit menu when the holder is built.
+         */
         private EditText et_AbsentPresentRemarks;
         /**
          * A TextView where the entry adapter has a radio group, so the status is shown as text
@@ -84,6 +91,25 @@
             et_AbsentPresentRemarks = (EditText) view.findViewById(R.id.et_AbsentPresentRemarks);
             tv_Post = (TextView) view.findViewById(R.id.tv_Post);
             tv_presentOrAbsent = (TextView) view.findViewById(R.id.tv_presentOrAbsent);
+
+            lockRemarkField(et_AbsentPresentRemarks);
+        }
+
+        /**
+         * Stops the remark field from taking input. Holders are reused across positions, so doing
+         * this once here covers every row the report shows.
+         */
+        private void lockRemarkField(EditText remarkField)
+        {
+            if (remarkField == null)
+            {
+                return;
+            }
+            remarkField.setKeyListener(null);
+            remarkField.setFocusable(false);
+            remarkField.setFocusableInTouchMode(false);
+            remarkField.setCursorVisible(false);
+            remarkField.setLongClickable(false);
         }
     }
 
